The diagnosis picker draws every result row in one uniform style, so after typing a few letters the user has to read each code and title to see why the row is in the list. Let a screen that uses the picker optionally supply the text it filters by, and show the places where that text occurs in a row in bold. Letter case should not matter, and several words separated by spaces should each be marked on their own. Screens that supply nothing must keep compiling and look exactly as they do now.

The row in DiagnosisItemLayout builds one string from diagnosis.code and diagnosis.title and hands it to Text with a single style, AppTheme.Typography.input(). Nothing in that call depends on what the user is searching for. A row for code "J10" and title "Flu" reads "J10: Flu" in the same weight whether the user typed "flu", "j1" or nothing. In a long list of similar titles, the user has to find the matching part of each row by eye.

The cause is that the row never receives the search text. DiagnosisItemLayout takes only the model and a click handler, and SelectDiagnosis takes a state, two callbacks that carry a diagnosis or a string, and two that carry nothing. The typed text leaves through onFilterUpdated, but no parameter brings it back in as a plain string. The first thing I need is therefore a way for the caller to pass that text down to the rows.

I could remember the last value passed to onFilterUpdated inside the screen. That would need no new input, but the function is documented as a stateless screen where the caller supplies every update. A private copy could also differ from the text the caller really filters by, for instance if the caller trims or debounces it. The state's search bar object probably holds the text too, but I would have to check its shape first. An explicit highlightedText string keeps ownership with the caller.

Where that parameter goes matters for existing callers. SelectDiagnosis ends with onRetryClicked, so a caller may write that callback as a trailing lambda. A defaulted string after it would break such a call, and a defaulted string in the middle would break calls that pass everything by position. I therefore keep the present five-parameter signature as it is and let it delegate to an overload that takes highlightedText right after state. The old form passes an empty string, so both calling styles still compile.

The matching itself belongs in a small plain function, highlightMatches, which takes the row text and the query and returns an AnnotatedString. It appends the full text unchanged and then places a bold SpanStyle over every occurrence of each query word. Because it only adds styles over ranges, the characters in the row stay the same and the colon between code and title is still there. Keeping it outside the composable also means it can be tested without rendering anything, if it is made visible to a test.

I look for words with indexOf and ignoreCase rather than building a regular expression from the query. Diagnosis codes often contain a dot, and in a regular expression a dot matches any character, so "J10.1" would also mark text that merely resembles it. An unbalanced bracket in the search field would even throw while the row is composing. A literal search has neither problem, and a match always has the same length as the word, so the end of the range is simply start plus word.length.

Take "J10: Flu" with the query "flu". The present code draws all eight characters in the input style. With the new code, indexOf finds the word at index 5, the bold range runs from 5 to 8, and the next search starts at index 8 and returns -1, so the loop ends. With "j10 FLU" the query gives two words, and the ranges 0 to 3 and 5 to 8 are bold. The colon and the space after it keep the normal weight.

Blank input needs care, because indexOf with an empty word succeeds at every position and the loop would never move forward. The query is split on whitespace and empty pieces are filtered out, so "", "   " and a trailing space as in "flu " never produce an empty word. For the first two the word list is empty and the text comes back without any span. That is also what the five-parameter form relies on to leave rows looking as they do today.

Two words may overlap in the text, for example "fl" and "flu". Both ranges receive the same bold style, so the overlap looks no different from one longer range, and I see no reason to merge them. Highlighting is also independent of filtering: if the caller matches diagnoses in some looser way, such as by synonym, a row can appear with nothing in bold. That is acceptable, because the bold text claims only that the typed characters occur there.

Recomposition is the less obvious risk. The list branch calls onBottomReached directly while composing, whenever isBottomReached is true, so anything that makes that branch run again can repeat the end-of-list event. If the branch captured highlightedText as a plain value, each keystroke would be one more reason for it to run. I wrap the value with rememberUpdatedState at the top of the screen and read it only inside the item content, so a new text by itself recomposes the rows and not that branch.

Within the row, I wrap highlightMatches in remember with the label and highlightedText as keys. Recomposing a row for any other reason then does not repeat the search, while a new diagnosis at the same position or a new query recomputes it. The bold weight is the only visual difference I introduce. It is probably distinct enough from the input typography, but that style is defined in the theme, so the contrast should be checked on a device.

A test should pin the text and spans of highlightMatches: "flu" on "J10: Flu" gives one span from 5 to 8, a two-word query gives two spans, a blank query gives none, and a query containing a dot or a bracket is taken literally. A word that occurs twice in a title should be bold in both places. At the screen level, I would check that the five-parameter form shows "J10: Flu" without spans, and that changing only highlightedText while the last item is visible does not call onBottomReached again.

@@ -34,10 +34,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
@@ -57,12 +62,40 @@
 import ui.kit.input.bgShimmer
 import ui.kit.input.input
 
+/** Style of the parts of a diagnosis row that match the highlighted text. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the text with every occurrence of every word of the query in MatchStyle. Words are
+ * separated by whitespace, compared literally and without regard to case. A blank query leaves the
+ * text unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Empty pieces must go: an empty word is found everywhere and would never end the loop below.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * One clickable diagnosis entry, at least 64dp tall. A tap anywhere on the row passes the whole
- * model back to onClick.
+ * model back to onClick. The parts that match highlightedText are bold.
  */
 @Composable
-private fun DiagnosisItemLayout(diagnosis: DiagnosisModel, onClick: (DiagnosisModel) -> Unit) {
+private fun DiagnosisItemLayout(
+    diagnosis: DiagnosisModel,
+    highlightedText: String,
+    onClick: (DiagnosisModel) -> Unit
+) {
     Row(
         modifier = Modifier
             .heightIn(min = 64.dp)
@@ -71,8 +104,9 @@
     ) {
         // Shows the code and title joined by a colon, for example code "J10" and title "Flu" read
         // "J10: Flu". weight(1f) lets the text take the row's remaining width.
+        val label = "${diagnosis.code}: ${diagnosis.title}"
         Text(
-            text = "${diagnosis.code}: ${diagnosis.title}",
+            text = remember(label, highlightedText) { highlightMatches(label, highlightedText) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -101,6 +135,34 @@
     onBottomReached: () -> Unit,
     onRetryClicked: () -> Unit
 ) {
+    SelectDiagnosis(
+        state = state,
+        highlightedText = "",
+        onDiagnosisSelected = onDiagnosisSelected,
+        onFilterUpdated = onFilterUpdated,
+        onBottomReached = onBottomReached,
+        onRetryClicked = onRetryClicked
+    )
+}
+
+/**
+ * The same stateless screen, with the words of highlightedText shown in bold wherever they occur in
+ * a diagnosis row. Callers usually pass the text they filter by. It affects only how rows are
+ * drawn, not which rows are listed.
+ */
+@Composable
+fun SelectDiagnosis(
+    state: DiagnosesSearchState,
+    highlightedText: String,
+    onDiagnosisSelected: (DiagnosisModel) -> Unit,
+    onFilterUpdated: (String) -> Unit,
+    onBottomReached: () -> Unit,
+    onRetryClicked: () -> Unit
+) {
+    // Read only inside the diagnosis rows, so a new text recomposes them and not the whole list
+    // branch.
+    val currentHighlightedText by rememberUpdatedState(highlightedText)
+
     // The content lambda receives the search bar's height as padding. Both branches below add it
     // as top offset so nothing is drawn under the bar.
     SearchBarScreenLayout(
@@ -148,7 +210,8 @@
                     }
                     // The callback runs during composition, so it can fire again on any
                     // recomposition while the last item stays visible, not only once per arrival
-                    // at the bottom.
+                    // at the bottom. A new highlighted text alone does not cause one here, because
+                    // only the diagnosis rows read it.
                     if (isBottomReached) {
                         onBottomReached()
                     }
@@ -174,7 +237,11 @@
                         ) { _, item ->
                             when (item) {
                                 is DiagnosisListItem.Diagnosis -> {
-                                    DiagnosisItemLayout(item.model, onDiagnosisSelected)
+                                    DiagnosisItemLayout(
+                                        diagnosis = item.model,
+                                        highlightedText = currentHighlightedText,
+                                        onClick = onDiagnosisSelected
+                                    )
                                 }
                                 // Shown where a page failed to load; its retry action goes
                                 // straight to onRetryClicked.
